The toolbar button always draws its icon at 24dp with 5dp padding, and the notice badge is pinned by hard-coded margins that only work for those exact numbers. A screen that wants a larger or tighter icon has to reach into the public menu button and resize it. When it does, the badge stays where it was and ends up on top of the icon instead of on its corner. The icon size and padding should be adjustable after construction, and the badge should follow the icon's top-end corner. The default look must stay exactly as it is now.

Right now `initViews` builds the inner `MenuButton` with `UiUtils.dpToPx(24.0F)` as the icon size and `UiUtils.dpToPx(5.0F)` as the padding on all four sides. It then adds the `NoticeTag` with `LayoutParams` of `dpToPx(10.0F)` square, a start margin of `dpToPx(24.0F)` and a top margin of `dpToPx(5.0F)`. The comment above those params explains the geometry: the icon spans 5 to 29dp, so a badge at 24 to 34dp overlaps the icon's top-end corner. Those margins are therefore derived values. The 24 is padding plus icon size minus half the badge, and the 5 is the padding. They are written as bare literals, though, so nothing ties them to the icon.

That coupling is the weakness. `menuButton` is a public field, so a caller can already call `setIconSize` on it, and `setPadding` is reachable as well. The badge margins are never recomputed. Take a caller that makes the icon 32dp. The icon now spans 5 to 37dp, but the badge still sits at 24 to 34dp horizontally and 5 to 15dp vertically. That puts it inside the upper part of the icon rather than on its corner. The class has no sanctioned way to change the icon metrics, so every screen that needs a different size would have to repeat the geometry by hand.

What I want is for the button to own two values, the icon size in dp and the icon padding in dp. Both the inner button and the badge position should be computed from them in one place. I'll keep them as floats in dp rather than pixels. `UiUtils.dpToPx` takes a float, and keeping dp as the state lets me do the arithmetic before converting.

The order of conversion matters for the "default look stays exactly the same" requirement. Suppose I computed the start margin as `dpToPx(5) + dpToPx(24) - dpToPx(10) / 2`. On a fractional density each term could round separately, and the sum could land a pixel away from today's `dpToPx(24.0F)`. If instead I add the dp values first, 5 + 24 - 10 / 2 = 24.0, and convert once, the call is literally `dpToPx(24.0F)` again. The top margin is `dpToPx(iconPaddingDp)`, which is `dpToPx(5.0F)` with defaults. The badge size stays `dpToPx(10.0F)`, and the icon size and padding are the same calls as today. With default values, every pixel value matches the current code.

I'll expose the defaults as public float constants next to `DEFAULT_ID`, since a screen that tweaks one value may want to reset it. The badge size stays a private constant. Nothing asks for a configurable badge, and making it configurable would widen the change for no stated need. The two fields get initialisers set to the defaults. Java runs instance initialisers right after the `super(context)` call and before the rest of the constructor body, so they are in place by the time `initViews()` runs.

Inside `initViews` the four lines that size and pad the button become one call to a private helper that applies the current metrics to a given `MenuButton`. The badge params go through a second private helper that sets the start and top margins from the current metrics. The explanatory comment moves onto that helper and is reworded in terms of the relationship, not the literals, with the default numbers kept as an example. The old comment would otherwise become false the moment someone changes the size.

The public surface is `setIconSizeDp(float)` and `setIconPaddingDp(float)`, plus getters. I considered a single method taking both values. Separate setters read better at call sites that only want to change one thing. I also considered overriding or wrapping the menu button's own `setIconSize`. That method works in pixels and lives on another class, so the button could not intercept it without changing `MenuButton`. The `Dp` suffix keeps the unit explicit and avoids confusion with the inner button's pixel-based method of the same stem. A size of zero or less makes no sense for an icon, and negative padding makes no sense either, so those inputs are ignored and the current values stay. Zero padding is legitimate and is accepted.

After updating a field, the setters re-apply the metrics to `menuButton` and reposition `noticeTag`. Repositioning means reading its layout params back and checking that they are `RelativeLayout.LayoutParams`. They always are when `initViews` added the tag, but a subclass could have replaced them. The method then recomputes the margins and calls `setLayoutParams` so a layout pass is requested. The check uses the nested `LayoutParams` name the file already uses, so no new import is needed. `initViews` can fail and leave either view null, as its doc comment says. The update therefore skips a null view and wraps the work in the same `try`/`catch (Throwable)` with `Logger.error` that `setIcon` uses. I'll extend the `initViews` doc comment to note that the setters then apply only to what exists.

For an example of the new behaviour, call `setIconSizeDp(32f)` with default padding. The icon becomes `dpToPx(32.0F)` square and spans 5 to 37dp. The badge's start margin becomes `dpToPx(5 + 32 - 5)`, which is `dpToPx(32.0F)`, so the badge spans 32 to 42dp horizontally. The top margin stays `dpToPx(5.0F)`, so the badge again straddles the icon's end edge at its top. For a second example, call `setIconPaddingDp(8f)` with the default size. The icon spans 8 to 32dp, the badge start is `dpToPx(27.0F)` and the top margin is `dpToPx(8.0F)`. Today neither case is possible without the badge drifting onto the icon.

Existing callers are unaffected. `Tab` constructs buttons, anonymous subclasses and `createButton`, and calls `setIcon` and `setNoticePath`. `BookmarkPage` chains `setListener` and toggles `setEnabled`. None of that changes. `ToolButton_Tabs` has its own private `initViews` and calls `setIcon`. The new helpers are private, so they cannot clash with or be overridden by that subclass. The `setEnabled` loop over children is untouched, and the listener and `notifyClick` behave as before. The class header comment gains a sentence saying the icon metrics can be changed and the badge follows them.

A test should first pin the default geometry. On a freshly built button, the badge's start margin should equal `UiUtils.dpToPx(24.0F)`, its top margin `dpToPx(5.0F)`, and its width and height `dpToPx(10.0F)`. After `setIconSizeDp(32f)`, the start margin should be `dpToPx(32.0F)` and the getter should report 32. After `setIconSizeDp(0f)` or `setIconSizeDp(-1f)`, the previous size should remain. `setIconPaddingDp(0f)` should be accepted and give a top margin of 0 and a start margin of `dpToPx(19.0F)`. Finally, calling the setters on a subclass that swapped the tag's layout params for a non-relative type should log nothing and leave the button usable.

@@ -2,7 +2,8 @@
  * Builds a toolbar button as a relative layout that holds an icon-only menu button and a small
  * notice badge over the icon's corner. Taps are not wired here: notifyClick must be called by
  * whoever handles the tap, and it forwards to the single listener if one is set. Enabling or
- * disabling the button applies to every child, including any that a subclass adds.
+ * disabling the button applies to every child, including any that a subclass adds. The icon size
+ * and padding can be changed after construction, and the badge moves with the icon's corner.
  */
 package com.news.quwen.views.tool_buttons;
 
@@ -27,9 +28,17 @@
 
     public static final int DEFAULT_ID = 1002;
 
+    public static final float DEFAULT_ICON_SIZE_DP = 24.0F;
+    public static final float DEFAULT_ICON_PADDING_DP = 5.0F;
+    private static final float NOTICE_TAG_SIZE_DP = 10.0F;
+
+    private float iconSizeDp = DEFAULT_ICON_SIZE_DP;
+    private float iconPaddingDp = DEFAULT_ICON_PADDING_DP;
+
     /**
      * Private, so a subclass's own initViews does not replace it; any failure is logged and can
-     * leave menuButton or noticeTag null.
+     * leave menuButton or noticeTag null, in which case the icon size and padding setters apply
+     * only to the view that exists.
      */
     private void initViews() {
         try{
@@ -46,10 +55,7 @@
             else{
                 Logger.error("background id NOT found");
             }
-            int iconSize = UiUtils.dpToPx(24.0F);
-            button.setIconSize(iconSize, iconSize);
-            int padding = UiUtils.dpToPx(5.0F);
-            button.setPadding(padding, padding, padding, padding);
+            applyIconMetrics(button);
 
             LayoutParams buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             addView(button, buttonParams);
@@ -58,16 +64,45 @@
 
             NoticeTag tag = new NoticeTag(context);
 
-            // The badge is 10dp square, placed 24dp from the start and 5dp from the top. With 5dp
-            // padding around the 24dp icon, the icon spans 5 to 29dp, so the badge at 24 to 34dp
-            // overlaps its top-end corner.
-            int tagSize = UiUtils.dpToPx(10.0F);
+            int tagSize = UiUtils.dpToPx(NOTICE_TAG_SIZE_DP);
             LayoutParams tagParams = new LayoutParams(tagSize, tagSize);
-            tagParams.setMarginStart(UiUtils.dpToPx(24.0F));
-            tagParams.topMargin = UiUtils.dpToPx(5.0F);
+            placeNoticeTag(tagParams);
             addView(tag, tagParams);
 
             noticeTag = tag;
+        }catch (Throwable e){
+            Logger.error(e);
+        }
+    }
+
+    private void applyIconMetrics(MenuButton button){
+        int iconSize = UiUtils.dpToPx(iconSizeDp);
+        button.setIconSize(iconSize, iconSize);
+        int padding = UiUtils.dpToPx(iconPaddingDp);
+        button.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * The badge's top lines up with the icon's top and its horizontal centre sits on the icon's
+     * end edge. With the defaults (5dp padding around a 24dp icon) the icon spans 5 to 29dp, so
+     * the 10dp badge at 24 to 34dp overlaps its top-end corner. The margins are summed in dp and
+     * converted once, so rounding does not shift the badge off the corner.
+     */
+    private void placeNoticeTag(LayoutParams tagParams){
+        tagParams.setMarginStart(UiUtils.dpToPx(iconPaddingDp + iconSizeDp - NOTICE_TAG_SIZE_DP / 2));
+        tagParams.topMargin = UiUtils.dpToPx(iconPaddingDp);
+    }
+
+    private void updateIconMetrics(){
+        try{
+            if (menuButton != null) {
+                applyIconMetrics(menuButton);
+            }
+            if (noticeTag != null && noticeTag.getLayoutParams() instanceof LayoutParams) {
+                LayoutParams tagParams = (LayoutParams) noticeTag.getLayoutParams();
+                placeNoticeTag(tagParams);
+                noticeTag.setLayoutParams(tagParams);
+            }
         }catch (Throwable e){
             Logger.error(e);
         }
@@ -108,6 +143,38 @@
         }
     }
 
+    /**
+     * Changes the icon's width and height, in dp, and moves the badge so it stays on the icon's
+     * top-end corner. Sizes that are not positive are ignored.
+     */
+    public void setIconSizeDp(float sizeDp){
+        if (sizeDp <= 0) {
+            return;
+        }
+        iconSizeDp = sizeDp;
+        updateIconMetrics();
+    }
+
+    /**
+     * Changes the padding around the icon, in dp, and moves the badge with it. Negative padding
+     * is ignored.
+     */
+    public void setIconPaddingDp(float paddingDp){
+        if (paddingDp < 0) {
+            return;
+        }
+        iconPaddingDp = paddingDp;
+        updateIconMetrics();
+    }
+
+    public float getIconSizeDp(){
+        return iconSizeDp;
+    }
+
+    public float getIconPaddingDp(){
+        return iconPaddingDp;
+    }
+
     public void setNoticePath(String path){
         noticeTag.setNoticePath(path);
     }
